The font list always opens at the top. Someone who has scrolled far down, switches to another tab and returns has to scroll all the way back. While the app keeps running, reopening the fonts tab should show the rows they left.

The view is built from scratch each time: the ListView gets a new FontStyleAdapter and is returned with nothing said about position, so it starts at row 0. The tab listener calls showFragment with a newly constructed FontListFragment, which means any position held by the previous instance is lost with it. With 33 names, anyone comparing fonts near the end pays for that on every tab switch.

Because the instance is new each time, an instance field or saved fragment state would not carry the position over. Two integers in a private companion object do, and they hold no reference to a view or activity. Persisting them in preferences seems excessive for a scroll position, so a restarted process begins at the top again. I record the position while scrolling instead of at teardown, since tapping the fonts tab while it is already open may create the new fragment before the old one is torn down.

Attaching a scroll listener makes ListView report immediately, before any row is laid out. That report would carry row 0 and overwrite the remembered place, so reports with no visible rows are ignored. The pixel offset matters too, as the top row is often partly cut off; setSelectionFromTop measures from below the list padding, so I subtract that padding when recording. The position has to be set after the adapter, because ListView ignores it without one. The header comment's claim that no other state is kept also needs correcting.

Suppose the list is left with row 20 on top, 15 pixels of it hidden. Today the next fragment shows row 0; with the change it records 20 and -15 and opens there. A first opening uses 0 and 0, so "Default" still leads. A test should scroll, replace the fragment with a new one, lay it out and compare the first visible position, and should also check a first opening. Since the values outlive an instance, tests sharing a process should not assume a fresh start after scrolling.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed list of font choices in a ListView. Each time the view is created, the fragment
  * inflates font_list, builds a fresh list of 33 display names in a set order, and binds them
- * through FontStyleAdapter. It keeps no other state, and the names are not read from any other
- * source.
+ * through FontStyleAdapter. The names are not read from any other source. Only the scroll position
+ * is kept from one instance to the next, for as long as the process lives.
  */
 package app.keyboard.background
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import com.app.keyboard.R
@@ -66,6 +67,24 @@
         // requireActivity throws IllegalStateException when the fragment is detached; onCreateView
         // runs while it is attached, so the call succeeds here.
         fontList!!.adapter = FontStyleAdapter(requireActivity(), fonts!!)
+        fontList!!.setSelectionFromTop(lastRow, lastRowOffset)
+        fontList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(list: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // The first call comes before any row is laid out and says nothing about position.
+                if (visibleItemCount > 0) {
+                    lastRow = firstVisibleItem
+                    lastRowOffset = list.getChildAt(0).top - list.listPaddingTop
+                }
+            }
+
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {}
+        })
         return view
     }
+
+    companion object {
+        // Shared by all instances, because each visit to the fonts tab creates a new fragment.
+        private var lastRow = 0
+        private var lastRowOffset = 0
+    }
 }
